Reading a GluInfo always asks the decoder which element comes next, once per element and once more to learn that the structure is over. Some formats hand over every element in declared order and say so, yet that is ignored and the lookups are paid for nothing. Let such formats have id, glu and date read straight through. The resulting GluInfo must be the same as today, with all three elements counted as present. Keyed input, with missing, reordered or repeated elements, must keep decoding exactly as now. Written output must not change.

The read side has a single strategy today. After beginStructure it sets up three null locals and an empty seen mask, then loops: ask decodeElementIndex for a position, decode that element, set its bit, repeat until the answer is -1. That is the right shape for keyed input, where elements may be missing or arrive in any order. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that returns true promises that the elements come in declared order and that the caller may decode them one after another without looking up indices. The default answer is false, so asking costs a keyed format one cheap call. For a positional format it removes every lookup, which matters a little more for a small structure like this one, because the lookups outnumber the values.

Take an ordered input carrying id 7, glu 120 and a null date. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and -1, and seen grows from 0 to 1, 3 and 7. The constructor receives 7, 7L, 120 and null. With the new branch the same decoder answers true, the three values are decoded directly, decodeElementIndex is not called at all, and the constructor receives the same four arguments.

Now take keyed input with only glu set to 120. The decoder answers false to the new question, so the loop runs as it does today: index 1, then -1. The mask ends at 2, and glucoseId and glucoseDateTime stay null. Nothing about that result moves, and it is the case that matters most, since keyed input is probably what this response type meets in practice.

The mask deserves care on the direct path. A null value and an absent element look alike in the locals, and only seen separates them. When the decoder guarantees every element, all of them have been seen even if some hold null, so the mask must be full. Computing it from whether each value is non-null would be wrong: it would report the null date in the first example as absent. I therefore pass a constant made of all three bits.

I considered writing the direct reads inline and leaving the loop alone. That would repeat three long decode calls, each with its own index, cast and serializer, and the two copies could drift apart. Instead each element gets one small reader, used by both paths, so id is decoded with LongSerializer in one place only. The comment about null tokens being handled before delegation moves there as well, since that is where it now applies.

Each reader takes the previous value as a parameter. The loop already passes the current local to decodeNullableSerializableElement, so when an element appears twice the decoder sees the earlier value, and the later result overwrites the local. Dropping that argument would be a silent change for any decoder that makes use of it. The loop keeps handing over its local, while the direct path passes null, because there each element is read exactly once.

With two paths relying on the same positions, bare 0, 1 and 2 beside bare 1, 2 and 4 become easy to mismatch. I give the positions names and derive the bits from them by shifting, which yields the same 1, 2 and 4 as now. They are compile-time constants, so they serve as case labels and do not depend on when static initializers run. That is worth checking here, because INSTANCE is deliberately created ahead of the static block.

The order of operations at the end stays as it is. The loop path closes the structure and only then builds the GluInfo, and the direct path does the same. Returning early from deserialize is safe only because the direct reader calls endStructure itself; forgetting it would leave the decoder inside the nested structure. The health data response serializer decodes this type as its element 5, so an unclosed structure would probably upset whatever is read after it.

Failure behaviour needs a thought too. An unexpected index still ends in UnknownFieldException on the loop path. On the direct path there is no index to be unexpected, so that exception cannot come from here. Input that stops early fails inside whichever element read runs out of data, and that error belongs to the decoder. I add no check of my own, since the decoder has already vouched for the completeness of its data.

There is a matching obligation on the write side. serialize leaves out a null element unless shouldEncodeElementDefault says otherwise. If a positional format declined defaults, an id of 7 with a null glu and a date would be written as two values, and a reader going in order would take the date for glu. The answer is for such a format to ask for defaults, which the present condition already honours. Forcing nulls out here would change keyed output, so I leave the conditions alone and state the requirement in the comment beside them.

Tests should use two small fake decoders. One returns true from decodeSequentially and throws if decodeElementIndex is called; it should yield id 7, glu 120 and a null date, with endStructure called once. The other returns false and supplies indices out of order, with one missing and one repeated, to pin the last value winning and absent elements staying null. A round trip through a keyed format for a GluInfo with only glu set would confirm that ordinary use is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts GluInfo to and from a three-element structure of nullable id, glu and date values, all
- * marked optional. deserialize reads each element that is present through a nullable decode, sets
- * its bit in seen, and passes the mask and the values to the GluInfo constructor. serialize reads
+ * marked optional. deserialize first asks the decoder whether it delivers every element in
+ * declared order. If it does, the three are read straight through and the mask has all bits set.
+ * Otherwise each element that is present is read through a nullable decode and sets its bit in
+ * seen. Either way the mask and the values go to the GluInfo constructor. serialize reads
  * the three fields into locals, then writes each element only when its value is non-null or the
  * encoder asks for defaults. Null values therefore drop out of the output unless the encoder says
  * otherwise.
@@ -30,6 +32,17 @@
      */
     public static final GluInfoSerializer INSTANCE = new GluInfoSerializer();
 
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int ID_INDEX = 0;
+    private static final int GLU_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+
+    // Bits of the seen mask, one per element, and the mask of a structure read in full.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int GLU_SEEN = 1 << GLU_INDEX;
+    private static final int DATE_SEEN = 1 << DATE_INDEX;
+    private static final int ALL_SEEN = ID_SEEN | GLU_SEEN | DATE_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.GetHealthDataResponse.GluInfo", (GeneratedSerializer)INSTANCE, 3);
         // true marks each element optional, so an input without the key is accepted. Call order
@@ -56,6 +69,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder it = decoder.beginStructure(desc);
+        // A decoder that delivers every element in declared order needs no index lookups.
+        if (it.decodeSequentially()) {
+            return readInOrder(it, desc);
+        }
         // A null here can mean the key was absent or that it held null; the seen mask tells the
         // two apart. For example, date given as null sets bit value 4 but leaves glucoseDateTime
         // null.
@@ -71,21 +88,19 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    // Decodes with the plain LongSerializer; decodeNullableSerializableElement
-                    // handles a null token before it delegates.
-                    glucoseId = (Long)it.decodeNullableSerializableElement(desc, 0, (KSerializer)LongSerializer.INSTANCE, glucoseId);
-                    seen |= 1;
+                case ID_INDEX: {
+                    glucoseId = readId(it, desc, glucoseId);
+                    seen |= ID_SEEN;
                     break;
                 }
-                case 1: {
-                    glucose = (Integer)it.decodeNullableSerializableElement(desc, 1, (KSerializer)IntSerializer.INSTANCE, glucose);
-                    seen |= 2;
+                case GLU_INDEX: {
+                    glucose = readGlu(it, desc, glucose);
+                    seen |= GLU_SEEN;
                     break;
                 }
-                case 2: {
-                    glucoseDateTime = (String)it.decodeNullableSerializableElement(desc, 2, (KSerializer)StringSerializer.INSTANCE, glucoseDateTime);
-                    seen |= 4;
+                case DATE_INDEX: {
+                    glucoseDateTime = readDate(it, desc, glucoseDateTime);
+                    seen |= DATE_SEEN;
                     break;
                 }
                 default: {
@@ -99,6 +114,34 @@
         return new GluInfo(seen, glucoseId, glucose, glucoseDateTime);
     }
 
+    /**
+     * Reads id, glu and date one after the other without asking for an index, then closes the
+     * structure. Only for decoders whose decodeSequentially returns true: they supply every
+     * element, so all bits are set even where a value is null.
+     */
+    private static GluInfo readInOrder(CompositeDecoder it, SerialDescriptor desc) {
+        Long glucoseId = readId(it, desc, null);
+        Integer glucose = readGlu(it, desc, null);
+        String glucoseDateTime = readDate(it, desc, null);
+        it.endStructure(desc);
+        return new GluInfo(ALL_SEEN, glucoseId, glucose, glucoseDateTime);
+    }
+
+    // The three readers below decode with the plain serializer; decodeNullableSerializableElement
+    // handles a null token before it delegates. previous is the value read so far, or null on a
+    // first read.
+    private static Long readId(CompositeDecoder it, SerialDescriptor desc, Long previous) {
+        return (Long)it.decodeNullableSerializableElement(desc, ID_INDEX, (KSerializer)LongSerializer.INSTANCE, previous);
+    }
+
+    private static Integer readGlu(CompositeDecoder it, SerialDescriptor desc, Integer previous) {
+        return (Integer)it.decodeNullableSerializableElement(desc, GLU_INDEX, (KSerializer)IntSerializer.INSTANCE, previous);
+    }
+
+    private static String readDate(CompositeDecoder it, SerialDescriptor desc, String previous) {
+        return (String)it.decodeNullableSerializableElement(desc, DATE_INDEX, (KSerializer)StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         GluInfo self = (GluInfo)obj;
@@ -109,7 +152,9 @@
         Long glucoseId = self.glucoseId;
         SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Optional elements are written only when set or when defaults must be encoded.
+        // Optional elements are written only when set or when defaults must be encoded. A format
+        // that is read back in declared order has to ask for defaults; a skipped null would
+        // otherwise shift the elements after it.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || glucoseId != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, glucoseId);
         }
